When a chunked-result request fails, the log says little about what went wrong. A bad version or a missing read right is logged only as a bare error code, with neither the version received nor the handle and client involved. A truncated request does not say which field could not be read. An out-of-range timeout is logged twice, once properly and once as a generic exception. Each failure should be logged exactly once, with enough context to act on. The error codes returned to the client must not change.

Today every failure in processSubVerb ends up in one of three catch blocks, and each of them logs E_SUBVERB_EXCEPTION with the subverb name and Errors.getThrowableString of whatever was caught. That is the only context those catch blocks ever give the log. When the version is not 0, the handler throws a fresh DSErr(ERR_INVALID_REQUEST) without logging anything itself. The DSErr catch then logs that exception's string, which carries the code but not the version value that caused it. A rights failure works the same way: ERR_NO_ACCESS is thrown bare, so the log holds no handle and no client ID.

The timeout check is the one place that already logs something specific, E_SUBVERB_TIMEOUT_PERIOD with the offending value. But it then throws a DSErr, and the DSErr catch logs again. So a timeout of 11 produces two log entries for one bad request: the useful one, followed by a generic exception entry that only restates the code.

The IOException path has a related gap. The comment there says a request too short to read surfaces as an IOException. Three consecutive WGetInt32 calls can raise it, and the log does not say whether the version, the handle or the timeout was missing. Someone reading the log has to guess how far the parse got.

Both gaps come from the same cause. The handler does not keep track of what it was doing when it failed, and it has no way to tell "I already logged this" apart from "this came from DirXMLVerbs and nobody logged it". I want to fix both with two locals declared before the try block. One is a stage string describing the current step. The other is a logged flag, set whenever the handler itself has already written a detailed entry. Both are declared outside the try, so the catch blocks can read them, and the stage string is initialised, so it is definitely assigned on every path.

I considered adding new Errors codes for a bad version or a denied right. That would mean changing a table that lives elsewhere and probably feeds localised messages, which is more than this handler should take on. E_SUBVERB_EXCEPTION already takes the subverb name plus a detail string, and today that detail is whatever getThrowableString returns. I can pass a composed string in the same slot instead, so the message format stays the same and only the detail gets richer. A small private logFailure(String detail) method keeps those calls short and uniform. It is private, so nothing outside depends on it. Factory and getSubVerbName stay untouched, which keeps DirXMLVerbs's registration through new GetChunkedResult.Factory() working as before.

I also considered moving the timeout's E_SUBVERB_TIMEOUT_PERIOD entry into the catch block. It would be awkward there, because the catch does not have additionalTimeout in scope. It is simpler to leave that specific log call where it is and set logged right after it. The DSErr catch then skips its generic entry when logged is true. Errors raised by DirXMLVerbs.checkResultRights or getResultChunk still leave logged false, so they are logged as before, now prefixed with the stage.

The stage values follow the flow. It starts as reading the request version. It becomes reading the result handle after the version check passes, and reading the additional timeout just before the third read. Once the handle is known, it becomes checking read rights on result handle N, and then fetching a chunk of at most maxOutSize bytes from result handle N. An IOException is logged as an I/O failure while in that stage. An unexpected Throwable is logged as an unexpected failure while in that stage. I word the IOException entry neutrally rather than calling the request truncated, because in principle the fetch itself could raise it too.

Nothing the client sees changes. A bad version still gives ERR_INVALID_REQUEST, and so does an out-of-range timeout. A short request also still gives ERR_INVALID_REQUEST. A rights failure still gives ERR_NO_ACCESS, a DSErr from DirXMLVerbs is still rethrown unchanged, and anything else still becomes ERR_OF_SOME_SORT. The bounds are also exactly as they were. A timeout below 0 or above MAX_TIMEOUT is refused, and 0 through 10 inclusive pass.

Two examples show the difference. Take a request whose version field is 1. Today the log gets one E_SUBVERB_EXCEPTION entry carrying only the DSErr's own string. With the change, it gets one entry reading "unsupported request version 1, only version 0 is accepted", and the client still receives ERR_INVALID_REQUEST. Now take a request with version 0, a valid handle and timeout 11. Today it produces an E_SUBVERB_TIMEOUT_PERIOD entry with 11 and then a second generic exception entry. With the change, only the E_SUBVERB_TIMEOUT_PERIOD entry is written. A request holding only the four version bytes currently logs just the IOException text. It will log "I/O failure while reading the result handle: " followed by that text.

A few edge cases need care. The logged flag must be set only after the handler's own log call, never before a call that could itself throw. Otherwise a genuine DirXMLVerbs failure could go unlogged. The rights message names the numeric client ID and handle, both already in scope as clientID and handle. It includes nothing about the client beyond what the request already carried. The comments on the timeout check and on the DSErr catch need adjusting, because the DSErr catch no longer logs every DSErr. The comment about short requests surfacing as IOException stays true.

A test should pin down the following. A version of 1 yields ERR_INVALID_REQUEST and exactly one log entry containing the value. Timeouts of -1 and 11 each yield exactly one E_SUBVERB_TIMEOUT_PERIOD entry and no second entry. A timeout of 10 and a timeout of 0 are accepted. A four-byte request names the result handle stage. An eight-byte request names the additional timeout stage. A rights refusal yields ERR_NO_ACCESS and one entry with the handle and client ID. A DSErr thrown by getResultChunk is rethrown unchanged and logged once with the fetch stage.

@@ -38,54 +38,73 @@
                                  int maxOutSize)
       throws DSErr
    {
+      // What the handler was doing when it failed; reported with every error it logs.
+      String stage = "reading the request version";
+      // Set once a failure has been logged with its details, so it is not logged again.
+      boolean logged = false;
       try {
          // get version
 
          int version = DSWire.WGetInt32(is);
          if (version != 0) {
+            logFailure("unsupported request version " + version
+                       + ", only version 0 is accepted");
+            logged = true;
             throw new DSErr(DSErr.ERR_INVALID_REQUEST);
          }
+         stage = "reading the result handle";
 
          // get result handle
 
          int handle = DSWire.WGetInt32(is);
          
          // get timeout
+         stage = "reading the additional timeout";
          int additionalTimeout = DSWire.WGetInt32(is);
 		 // A zero timeout passes through unchanged here; only negative values or values above
-		 // MAX_TIMEOUT are logged and refused.
+		 // MAX_TIMEOUT are refused, and logged once with the offending value.
 		 if ( (additionalTimeout < 0) || (additionalTimeout > MAX_TIMEOUT) ) {
 	       StatusLog.logError( Errors.E_SUBVERB_TIMEOUT_PERIOD,
 				   new Integer( additionalTimeout ), getSubVerbName() );
+	       logged = true;
 	       throw new DSErr(DSErr.ERR_INVALID_REQUEST);
 	     } 
 		 
          // Make sure client has read rights
+         stage = "checking read rights on result handle " + handle;
          if (!DirXMLVerbs.checkResultRights(handle, clientID)) {
+        	 logFailure("client " + clientID
+        	            + " has no read rights on result handle " + handle);
+        	 logged = true;
         	 throw new DSErr(DSErr.ERR_NO_ACCESS);
          }
 
          // The handle is one issued by DirXMLVerbs.registerResult, as DiscoverJobs does;
          // maxOutSize caps how many bytes this chunk may carry.
+         stage = "fetching a chunk of at most " + maxOutSize
+                 + " bytes from result handle " + handle;
          return DirXMLVerbs.getResultChunk(handle, maxOutSize, additionalTimeout);
       }
       catch (IOException ioe) {
-         StatusLog.logError(Errors.E_SUBVERB_EXCEPTION,
-                        getSubVerbName(), Errors.getThrowableString(ioe));
          // A request too short to read surfaces as an IOException and is reported as an invalid
-         // request.
+         // request; the log names the field that could not be read.
+         logFailure("I/O failure while " + stage + ": "
+                    + Errors.getThrowableString(ioe));
          throw new DSErr(DSErr.ERR_INVALID_REQUEST);
       }
       catch (DSErr dse) {
-         StatusLog.logError(Errors.E_SUBVERB_EXCEPTION,
-                        getSubVerbName(), Errors.getThrowableString(dse));
-         // DSErr is rethrown as is so the client sees its specific code; any other throwable
-         // becomes the generic error.
+         // Failures detected by this handler have already been logged with their details;
+         // only errors raised by DirXMLVerbs are logged here. DSErr is rethrown as is so the
+         // client sees its specific code; any other throwable becomes the generic error.
+         if (!logged) {
+            logFailure("failed while " + stage + ": "
+                       + Errors.getThrowableString(dse));
+         }
          throw dse;
       }
       catch (java.lang.Throwable t) {
-         StatusLog.logError(Errors.E_SUBVERB_EXCEPTION,
-                        getSubVerbName(), Errors.getThrowableString(t));
+         logFailure("unexpected failure while " + stage + ": "
+                    + Errors.getThrowableString(t));
          throw new DSErr(DSErr.ERR_OF_SOME_SORT);
       }
    }
@@ -98,6 +117,14 @@
       return "DSVR_GET_CHUNKED_RESULT";
    }
 
+   /**
+    * Logs a failure of this subverb together with the given detail.
+    */
+   private void logFailure(String detail)
+   {
+      StatusLog.logError(Errors.E_SUBVERB_EXCEPTION, getSubVerbName(), detail);
+   }
+
    //***************************************************************************
    // Inner class Factory.
 
